If the setup address screen's layout lacks one of the expected views, or a view has the wrong type, binding fails halfway. The activity is left with some fields set, and a click listener stays attached to a container that was already wired. Because no unbinder is ever returned, nothing can detach it. The failure message also does not name the screen or hint at the likely cause. A second unbind gives a bare "already cleared" message. A failed bind should leave nothing behind, and both failures should say which screen is involved and what to check.

The two-argument constructor looks up each view in turn and writes it straight into the activity's fields as it goes. The three clickable containers, `llRedbag`, `llStepAddress` and `llStepAddressJiedao`, get a `DebouncingOnClickListener` that forwards to `target.onClick` as soon as they are found. `Utils.findRequiredView` and `Utils.castView` throw an `IllegalStateException` when a view is missing or has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor with everything before the failing lookup still in place.

Take a layout that has no `ll_step_address`. Under the present code, `tbToobar`, `tvTitle` and `llRedbag` are already assigned and the red bag container already calls into the activity. `tvRightTitle` is assigned too. Then the lookup for `ll_step_address` throws. The caller never gets the binding object, so it can never call `unbind`. The listener on the red bag container keeps a reference to the activity for as long as that view lives, and the activity keeps half its fields. The exception text comes only from `Utils`. It names the id and field, but it neither names this activity nor suggests the usual cause. The header comment says binding must run after `setContentView`, and the one-argument constructor searches the decor view, which exists even when no layout was set. Binding too early therefore shows up as a missing-view error, and a hint pointing at `setContentView` is worth giving.

The second weak spot is in `unbind`. A repeated call throws "Bindings already cleared." and says nothing else. That was fine while unbind was the only way `target` became null. Once a failed bind can also clear it, the message should name the activity and mention both ways of getting there.

I want a failed bind to undo itself and then rethrow with more context. The obvious route is to wrap the existing lookups in a try block inside the constructor. That would push every lookup line one level deeper for no real change in behaviour. I will move the lookups, unchanged and at their current indentation, into a private method `bindViews(target, source)`. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches `IllegalStateException`. I catch only that type because it is what the `Utils` lookups throw. A `NullPointerException` from a null `source` would point at a different mistake, and wrapping it with a layout hint would mislead. In the catch I clear what was bound, set `this.target` to null, and throw a new `IllegalStateException`. Its message starts with "Could not bind views of SetupAddressActivity: ", continues with the original message, and ends with the hint to check that `setContentView` ran with the setup address layout. The original exception becomes the cause, so the full stack trace and the `Utils` text are kept. The exception type stays the same, so any caller that catches `IllegalStateException` still catches it.

Clearing has to work for both a full unbind and a partial bind, so I will pull the nulling of fields and the listener removal out of `unbind` into a private `releaseBindings(target)`. `unbind` keeps its own guard and `this.target = null`, then calls the helper. The view fields can be nulled as they are, since assigning null to a field that was never set costs nothing. The three click-view fields need care. After a partial bind, any container whose lookup never ran still has a null click-view field. The helper therefore checks each one for null before calling `setOnClickListener(null)`. After a successful bind all three are set, so a normal `unbind` does exactly what it does today. The comment saying listeners are removed so the views no longer call into the activity stays true and moves with the code.

The order inside the constructor matters. `redbagClickView = view` comes right after the cast and before `setOnClickListener`. The listener is only attached once the field is recorded, so the cleanup can always find every listener it must remove. If `castView` throws for one of the containers, that container's field is still null and no listener was attached to it, so there is nothing to leak there.

For the double-unbind case, the check and its comment stay where they are, and the message becomes "Bindings already cleared for SetupAddressActivity; unbind() was called more than once or after binding failed." That second clause can actually happen: after a failed bind `target` is null, although the caller would normally have no object to call `unbind` on. The exception type is unchanged.

Comments need updating. The header comment says the containers are kept in fields so unbind can detach them. It should also say that a failed lookup or cast clears what was bound and rethrows with the activity named. The comment on `target` says it is set to null by unbind, and now a failed bind does that too. The comment on the three click views says they are kept only for unbind, and it should mention the failure path and that they stay null until their lookup succeeds.

Some things do not change. The public constructors keep their signatures and the `@UiThread` annotations. `unbind` keeps `@Override` and `@CallSuper`. The lookups run in the same order with the same description strings. A layout with every view present binds exactly as before: same fields, same three listeners, same `onClick` dispatch. No imports are needed, since `IllegalStateException` is in `java.lang`.

Two cases show the difference. With a layout missing `ll_step_address`, the present code throws the bare `Utils` exception and leaves `tbToobar`, `tvTitle`, `llRedbag` and `tvRightTitle` set, with a live listener on the red bag container. The new code throws an `IllegalStateException` starting "Could not bind views of SetupAddressActivity: ". Its cause is the original exception, all four fields are back to null, and the red bag container has no listener. With a full layout, calling `unbind` twice now gives the longer message instead of "Bindings already cleared."

A test should inflate the layout without `ll_step_address`, construct the binding, and check four things: the exception type, that the message names the activity and includes the original text, that the cause is kept, and that `llRedbag` is null with no click listener on the red bag view. A second test should bind the full layout, unbind once, and check that a second `unbind` throws with the new message. A third should check that clicking a container after a normal bind still reaches `onClick`.

@@ -4,7 +4,8 @@
  * the view to the field's type and stores it in the activity. The quoted description is used in
  * the lookup's error text when a view is missing. Binding must run after setContentView, as
  * ButterKnife.bind in onCreate does. The three clickable containers also get listeners and are
- * kept in fields so unbind can detach them.
+ * kept in fields so unbind can detach them. If a lookup or cast fails, whatever was already bound
+ * is cleared again and the failure is rethrown with the activity named and a hint about the layout.
  */
 package com.elveren.ogxworker.features.address.setupaddress;
 
@@ -24,12 +25,13 @@
 
 public class SetupAddressActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which marks the bindings as cleared.
+   * Set to null by unbind, or by a failed bind, which marks the bindings as cleared.
    */
   private SetupAddressActivity target;
 
   /**
-   * These views are kept only so unbind can remove their click listeners.
+   * These views are kept only so unbind, or a failed bind, can remove their click listeners. Each
+   * stays null until the lookup of its container succeeds.
    */
   private View redbagClickView;
   private View stepAddressClickView;
@@ -46,6 +48,20 @@
   public SetupAddressActivity_ViewBinding(final SetupAddressActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo the fields and listeners set before the failing lookup, so nothing is left pointing
+      // into the activity without an Unbinder to remove it.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind views of SetupAddressActivity: "
+          + e.getMessage()
+          + " Check that setContentView ran with the setup address layout before binding.", e);
+    }
+  }
+
+  private void bindViews(final SetupAddressActivity target, View source) {
     View view;
     target.tbToobar = Utils.findRequiredViewAsType(source, R.id.tb_toobar, "field 'tbToobar'", Toolbar.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -89,9 +105,20 @@
   public void unbind() {
     SetupAddressActivity target = this.target;
     // A second unbind finds target null and throws instead of clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for SetupAddressActivity; "
+          + "unbind() was called more than once or after binding failed.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the bound fields of target and detaches the click listeners. Used by unbind and by a
+   * bind that fails part way, in which case click views that were never looked up are still null.
+   */
+  private void releaseBindings(SetupAddressActivity target) {
     target.tbToobar = null;
     target.tvTitle = null;
     target.llRedbag = null;
@@ -103,11 +130,17 @@
     target.tvStepAddressJiedao = null;
 
     // Listeners are removed so these views no longer call into the activity.
-    redbagClickView.setOnClickListener(null);
-    redbagClickView = null;
-    stepAddressClickView.setOnClickListener(null);
-    stepAddressClickView = null;
-    jiedaoClickView.setOnClickListener(null);
-    jiedaoClickView = null;
+    if (redbagClickView != null) {
+      redbagClickView.setOnClickListener(null);
+      redbagClickView = null;
+    }
+    if (stepAddressClickView != null) {
+      stepAddressClickView.setOnClickListener(null);
+      stepAddressClickView = null;
+    }
+    if (jiedaoClickView != null) {
+      jiedaoClickView.setOnClickListener(null);
+      jiedaoClickView = null;
+    }
   }
 }
